Our real-time bidding tests only ever auction against a fixed price of 300, with bids of 500 and 200 and a slot that is itself listed at 400. Both bids fall on the same side of 300 as of 400, so the tests would still pass if a bid were measured against the slot's listed price. We want auctions covered with the fixed price both above and below that listing, wins and losses alike, including a lost full-screen video bid, which has no coverage. The existing cases keep their prices and all their checks.

The helper configureRtbSlot builds the page that the auction tests run on, and it hard-codes every price on it. The fixed placement gets 300, the slot and the placement it wraps get 400 with a priceKey of 300, and the floor gets 100. A test can choose the ad type, the buyer and the prefix, but not the price that a bid has to beat.

That matters because of which bids are used. The comment in the helper says that a bid of 500 wins and a bid of 200 loses, and also that the server's price decides the slot, not its listed 400. The second statement is the interesting one, and the two prices hardly test it: 500 is above both 300 and 400, and 200 is below both.

Suppose the comparison used the slot's listed 400 as the bar. With the present page, a bid of 500 still wins and a bid of 200 still loses to the fixed placement, and the loss still reports 30000, since that is the winner's price times 100. The outcomes are identical, so the tests cannot tell the right rule from that wrong one.

The smallest remedy would be one more bid at 350 on the present page, which lies between 300 and 400. It separates the two rules, but only on one side, and the fixed price remains a constant that nothing varies. I prefer to move the fixed price itself, because then I can reuse the very bids whose results are already pinned and show that the results flip with it.

So configureRtbSlot takes a fourth argument, fixedEcpm. I make it required instead of keeping a three-argument form that falls back to 300. The helper is private, so only tests in this class are affected, and the three calls I have to touch are each followed by comments or prices that only make sense if the reader knows the fixed price. Writing 300 at the call puts that number where it is used.

The priceKey needs care. At present the fixed placement, the slot and the wrapped placement all carry 300 there, and the helper's description puts the fixed placement and the slot in the first group. Grouping probably follows that key. If I changed only the fixed placement's price, the slot could end up in a different group and the test would examine another situation. I therefore pass fixedEcpm as the key of all three, which gives exactly today's values when it is 300.

The listed 400 stays as it is. It is the decoy that makes the new cases worthwhile: one fixed price goes above it and one below it. The floor stays at 100 as well, which means fixedEcpm has to remain above 100 for the layout to mean what the description says. I note that in the helper's comment and do not add a check for it, since every caller is a test with a literal.

The first new case uses a fixed price of 600. A bid of 700 has to win, at 700, with a win report of 70000. Then a bid of 500 has to lose: the ad is the fixed one at 600, and the report carries LOSE_TO_HIGHER_BIDS with 60000. On the present page the same 500 wins, with the price fixed at 300. If 400 were the bar, 500 would win here too and the case would fail, which is the point.

The second new case goes below the listing, with a fixed price of 150. A bid of 200 has to win at 200 and report 20000, whereas on the present page that bid loses to 300. A bid of 120 then has to lose to the fixed 150 and report 15000. I choose 120 because it still clears the floor of 100, so the only thing that beats it is the fixed placement.

In both cases I run the winning load before the losing one. The present two-load test already goes in that order, with the loss as the second load and its report as the second one received. Keeping that order means any ad left over from the first load is handled as it is today, and the new cases do not depend on a sequence that nothing exercises yet.

The third new case concerns full-screen video. The present test for that type covers only a win: its assertions tie the report to the bidding token and check 50000. A loss probably goes through the same reporting code, but nothing pins it. With the fixed price at 600 and the same bid of 500, the fixed placement has to be shown at 600 and one report has to arrive with LOSE_TO_HIGHER_BIDS, 60000 and the buyer's currency name.

For that loss I also check that requestId matches the bid request and that auctionId is the bidding token, since a loss the server cannot match to a bid is of little use. The win report does both already. That the loss fills auctionId in the same way is an inference, to be confirmed when the case first runs. I leave the result field alone, because the cast there is only known to hold for a win.

I deliberately do not test a bid equal to the fixed price. Nothing in these lines says who should win a tie, and pinning whichever answer comes out would turn an accident into a rule. The same goes for a bid below the floor, which raises a different question from the one here.

Finally, the class comment and the helper's own comments state that the fixed placement is at 300 and the key is 300. Those become false once the price is an argument, so they have to describe the fixed price as the test's choice. The note that 500 wins and 200 loses stays useful if it says it holds at 300. The existing three tests pass 300, get the same page as before, and keep every assertion.

@@ -3,8 +3,10 @@
  * requests per path and answers bids with the price and placement given to setRtbPrice. configure
  * builds one page named after the ad type and registers the buyer, plus an RTB provider whose
  * providerId, providerKey and providerToken fields carry the bid, auction-result and
- * catch-all-price urls. configureRtbSlot lays out a fixed placement at 300, an RTB slot wrapping a
- * buyer placement, and a floor at 100. Each test loads through the activity-taking load, then
+ * catch-all-price urls. configureRtbSlot lays out a fixed placement at the price the test asks for,
+ * an RTB slot listed at 400 that wraps a buyer placement, and a floor at 100. Fixed prices on both
+ * sides of the slot's listed 400 show that a bid is measured against the fixed price and not
+ * against the listing. Each test loads through the activity-taking load, then
  * parses the recorded requests with MessageNano.
  */
 package app.rtb;
@@ -96,21 +98,27 @@
         configure(page, provider(buyer, buyer == Ad.AdProvider.BAIDU ? "bd_app" : "gdt_app"), rtb);
     }
 
-    /** A fixed-price placement of the buyer (300) and an RTB slot over the buyer's placement in the first group, above a floor group. */
-    private void configureRtbSlot(Ad.AdType type, Ad.AdProvider buyer, String prefix) {
-        // The slot and the buyer placement it wraps both get ecpm 400 and priceKey 300.
-        UniAdsProto$AdsPlacement slot = buyerPlacement(Ad.AdProvider.RTB, "rtb_slot", 400, 300);
+    /**
+     * A fixed-price placement of the buyer and an RTB slot over the buyer's placement in the first
+     * group, above a floor group. fixedEcpm is the price a bid has to beat; it must be above the
+     * floor's 100.
+     */
+    private void configureRtbSlot(Ad.AdType type, Ad.AdProvider buyer, String prefix, int fixedEcpm) {
+        // The slot and the buyer placement it wraps both get ecpm 400, and they share the priceKey
+        // of the fixed placement whatever its price is.
+        UniAdsProto$AdsPlacement slot = buyerPlacement(Ad.AdProvider.RTB, "rtb_slot", 400, fixedEcpm);
         UniAdsProto$RTBPlacementParams slotParams = new UniAdsProto$RTBPlacementParams();
         slotParams.rtbParams = new UniAdsProto$RTBParams();
         // rtb_slot is the token that setRtbPrice prices, and it comes back as
         // bid.params.requestToken.
         slotParams.rtbParams.requestToken = "rtb_slot";
-        slotParams.placement = buyerPlacement(buyer, prefix + "_slot", 400, 300);
+        slotParams.placement = buyerPlacement(buyer, prefix + "_slot", 400, fixedEcpm);
         slot.value = slotParams;
         slot.valueCase_ = 12;
-        // The order is fixed at 300, then the slot, then the floor at 100. The server's price
-        // decides the slot, not its listed 400: a bid of 500 wins and a bid of 200 loses.
-        configure(type, buyer, buyerPlacement(buyer, prefix + "_fixed", 300, 300), slot, buyerPlacement(buyer, prefix + "_floor", 100, 100));
+        // The order is the fixed placement, then the slot, then the floor at 100. The server's
+        // price decides the slot, not its listed 400: against a fixed 300 a bid of 500 wins and a
+        // bid of 200 loses.
+        configure(type, buyer, buyerPlacement(buyer, prefix + "_fixed", fixedEcpm, fixedEcpm), slot, buyerPlacement(buyer, prefix + "_floor", 100, 100));
     }
 
     private FullScreenAd load(Activity activity, Ad.AdType type) throws Exception {
@@ -137,7 +145,7 @@
 
     @Test
     public void higherBidWinsOverFixedPriceAndTheLosingBidIsReported() throws Exception {
-        configureRtbSlot(Ad.AdType.INTERSTITIAL_EXPRESS, Ad.AdProvider.GDT, "gdt");
+        configureRtbSlot(Ad.AdType.INTERSTITIAL_EXPRESS, Ad.AdProvider.GDT, "gdt", 300);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The server bids 500 for the slot: its GDT placement wins over the fixed 300.
@@ -164,6 +172,58 @@
         assertEquals(BiddingAd.BidLossReason.LOSE_TO_HIGHER_BIDS.value, loss.source);
         // The loss reports the winning fixed price, 300 × 100 = 30000, not the losing bid of 200.
         assertEquals(30000f, loss.price, 0f);
+        assertEquals("GDT", loss.currency);
+    }
+
+    @Test
+    public void fixedPriceAboveTheListedSlotPriceBeatsABidBetweenTheTwo() throws Exception {
+        configureRtbSlot(Ad.AdType.INTERSTITIAL_EXPRESS, Ad.AdProvider.GDT, "gdt", 600);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A bid of 700 is above the fixed 600, so the slot can still win on this page.
+        server.setRtbPrice("rtb_slot", 700, buyerPlacement(Ad.AdProvider.GDT, "gdt_rtb", 0, 0));
+        FullScreenAd ad = load(activity, Ad.AdType.INTERSTITIAL_EXPRESS);
+        assertEquals("gdt_rtb", ad.getAdsPlacement());
+        assertEquals(700, ad.getAdsEcpm());
+        RTBProto$RTBAuctionResultRequest win = auctionResult(1);
+        assertEquals(BiddingAd.BidLossReason.WIN.value, win.source);
+        assertEquals(70000f, win.price, 0f);
+
+        // A bid of 500 is above the slot's listed 400 and wins over a fixed 300, but it is below
+        // the fixed 600 and has to lose here.
+        server.setRtbPrice("rtb_slot", 500, buyerPlacement(Ad.AdProvider.GDT, "gdt_rtb", 0, 0));
+        ad = load(activity, Ad.AdType.INTERSTITIAL_EXPRESS);
+        assertEquals("gdt_fixed", ad.getAdsPlacement());
+        assertEquals(600, ad.getAdsEcpm());
+        RTBProto$RTBAuctionResultRequest loss = auctionResult(2);
+        assertEquals(BiddingAd.BidLossReason.LOSE_TO_HIGHER_BIDS.value, loss.source);
+        assertEquals(60000f, loss.price, 0f);
+        assertEquals("GDT", loss.currency);
+    }
+
+    @Test
+    public void bidBelowTheListedSlotPriceWinsOverALowerFixedPrice() throws Exception {
+        configureRtbSlot(Ad.AdType.INTERSTITIAL_EXPRESS, Ad.AdProvider.GDT, "gdt", 150);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A bid of 200 is below the slot's listed 400 and loses to a fixed 300, but it is above
+        // the fixed 150 and has to win here.
+        server.setRtbPrice("rtb_slot", 200, buyerPlacement(Ad.AdProvider.GDT, "gdt_rtb", 0, 0));
+        FullScreenAd ad = load(activity, Ad.AdType.INTERSTITIAL_EXPRESS);
+        assertEquals("gdt_rtb", ad.getAdsPlacement());
+        assertEquals(200, ad.getAdsEcpm());
+        RTBProto$RTBAuctionResultRequest win = auctionResult(1);
+        assertEquals(BiddingAd.BidLossReason.WIN.value, win.source);
+        assertEquals(20000f, win.price, 0f);
+
+        // A bid of 120 clears the floor's 100, so only the fixed 150 can beat it.
+        server.setRtbPrice("rtb_slot", 120, buyerPlacement(Ad.AdProvider.GDT, "gdt_rtb", 0, 0));
+        ad = load(activity, Ad.AdType.INTERSTITIAL_EXPRESS);
+        assertEquals("gdt_fixed", ad.getAdsPlacement());
+        assertEquals(150, ad.getAdsEcpm());
+        RTBProto$RTBAuctionResultRequest loss = auctionResult(2);
+        assertEquals(BiddingAd.BidLossReason.LOSE_TO_HIGHER_BIDS.value, loss.source);
+        assertEquals(15000f, loss.price, 0f);
         assertEquals("GDT", loss.currency);
     }
 
@@ -200,7 +260,7 @@
 
     @Test
     public void baiduBidWinsLoadsThroughTheBaiduSdkAndTheWinIsReported() throws Exception {
-        configureRtbSlot(Ad.AdType.FULLSCREEN_VIDEO, Ad.AdProvider.BAIDU, "bd");
+        configureRtbSlot(Ad.AdType.FULLSCREEN_VIDEO, Ad.AdProvider.BAIDU, "bd", 300);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         server.setRtbPrice("rtb_slot", 500, buyerPlacement(Ad.AdProvider.BAIDU, "bd_rtb", 0, 0));
 
@@ -230,8 +290,31 @@
     }
 
     @Test
+    public void losingFullScreenVideoBidIsReportedWithItsBiddingToken() throws Exception {
+        configureRtbSlot(Ad.AdType.FULLSCREEN_VIDEO, Ad.AdProvider.BAIDU, "bd", 600);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server.setRtbPrice("rtb_slot", 500, buyerPlacement(Ad.AdProvider.BAIDU, "bd_rtb", 0, 0));
+
+        // The bid of 500 that wins over a fixed 300 loses to the fixed 600.
+        FullScreenAd ad = load(activity, Ad.AdType.FULLSCREEN_VIDEO);
+        assertEquals(Ad.AdProvider.BAIDU, ad.getAdsProvider());
+        assertEquals("bd_fixed", ad.getAdsPlacement());
+        assertEquals(600, ad.getAdsEcpm());
+
+        RTBProto$RTBRequest bid = MessageNano.mergeFrom(new RTBProto$RTBRequest(), server.received("/rtb/bid").get(0).payload);
+        RTBProto$RTBAuctionResultRequest loss = auctionResult(1);
+        assertEquals(BiddingAd.BidLossReason.LOSE_TO_HIGHER_BIDS.value, loss.source);
+        // The loss ties back to the bid in the same way as a win does.
+        assertEquals(bid.requestId, loss.requestId);
+        assertEquals(bid.baiduRequest.requestId, loss.auctionId);
+        // The price is the winning fixed one on the 100-fold scale, not the losing bid.
+        assertEquals(60000f, loss.price, 0f);
+        assertEquals("BAIDU", loss.currency);
+    }
+
+    @Test
     public void failedBidAboveTheFixedGroupStillLetsTheLoadedFixedPriceAdWin() throws Exception {
-        configureRtbSlot(Ad.AdType.INTERSTITIAL_EXPRESS, Ad.AdProvider.GDT, "gdt");
+        configureRtbSlot(Ad.AdType.INTERSTITIAL_EXPRESS, Ad.AdProvider.GDT, "gdt", 300);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The server's bid of 500 ranks its GDT placement above the fixed 300's group, but that
